The step-two test helper can only click a package's box, which flips it. Some boxes start ticked after loading, so a test that wants a package picked has to know its current state first, or it may clear the box by accident. Asking "which rows are ticked now" also means going box by box. Tests need a way to put named packages into a chosen ticked or clear state, whatever their state was, and to read the texts of all ticked rows at once. The existing click-each-box behaviour must stay exactly as it is, and its comment should say plainly that it toggles.

The helper drives the package list of step two. `rows` collects the texts of the row labels, found as JLabels at x 60. `rowBox` finds the checkbox beside a row: the JCheckBox in the same parent at x 6 and at the row's y. `select` looks up each named row's box and calls `doClick` on it on the event thread. Despite its name, `select` does not select. It toggles. A clear box becomes ticked and a ticked box becomes clear.

That matters because not every box starts clear. A test asserts that `rowBox(root, "acme-trashed").isSelected()` holds right after loading, so some rows come up ticked. A test that wants a set of packages picked before pressing an action has to check each box first, or remember which ones the application ticks by default. Otherwise calling `select` on an already ticked package quietly drops it from the selection. The reverse, making sure a package is not picked, has no helper at all.

I could change `select` so that it only ticks clear boxes. But existing tests call it on rows whose state they rely on, and some may depend on the toggle. Changing what it does would alter what those calls get today. So `select` keeps its body. Its comment will state that it clicks each box as a user does, so a ticked box is cleared.

Next to it I add `tick(root, ticked, packageIds...)`. For each id it finds the box through `rowBox`. On the event thread it clicks only if `box.isSelected() != ticked`. Afterwards it checks the state again and throws an AssertionError naming the package if the box did not end up as asked. A box the application refuses to change, for example a disabled one, then fails loudly instead of letting the test go on with a wrong selection. The comparison and click happen inside one `Ui.edt` call, so the decision and the click see the same state.

Two examples show the difference. Suppose "acme-trashed" is ticked after loading. `select(root, "acme-trashed")` clicks it and leaves it clear, as it does now. `tick(root, true, "acme-trashed")` makes no click and leaves it ticked. `tick(root, false, "acme-trashed")` clicks once and leaves it clear. For a clear row such as "acme-lease", `tick(root, true, "acme-lease")` clicks once, and calling it a second time does nothing. That idempotence is the point: the same call gives the same selection whatever happened earlier.

For reading the selection I add `selectedRows`. It takes the same JLabels at x 60 that `rows` uses. It keeps only those whose parent holds a JCheckBox at x 6 on the label's y that is selected, and returns their texts, in the same order `rows` gives. I use `Ui.all` over the parent with `anyMatch` rather than `Ui.find`. A label at x 60 that has no box beside it then simply drops out. It cannot trip whatever `Ui.find` probably does when nothing matches. I keep `java.util.List` and `Collectors` fully qualified, as `rows` already does, so no import is needed. `rowBox` gets a short comment so the layout it relies on, a box level with its row, is stated where the other helpers lean on it.

Edge cases: an unknown package id fails inside `rowBox` exactly as `select` would today, since `tick` reuses it. Passing no ids to `tick` does nothing. `selectedRows` reads component state off the event thread, like `rows` and `rowMark` already do. Callers are expected to wait for the list to settle, as the existing `Ui.waitUntil` on `rows(root).size()` does.

A test should pin down three things. First, `tick(root, true, ...)` on a box that starts ticked leaves it ticked, and `selectedRows` still contains that row's text. Second, `tick(root, false, ...)` clears it and removes the text. Third, calling `tick` twice with the same arguments gives the same `selectedRows` both times, while `select` twice returns to the starting state.

@@ -88,6 +88,15 @@
 				.collect(java.util.stream.Collectors.toList());
 	}
 
+	/** The texts of the rows whose box is ticked now, in the same order as {@link #rows}. */
+	static java.util.List<String> selectedRows(Container root) {
+		return Ui.all(root, JLabel.class).stream().filter(l -> l.getX() == 60)
+				.filter(l -> Ui.all(l.getParent(), JCheckBox.class).stream()
+						.anyMatch(b -> b.getX() == 6 && b.getY() == l.getY() && b.isSelected()))
+				.map(JLabel::getText).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The box in front of the package's row, level with its text. */
 	static JCheckBox rowBox(Container root, String packageId) {
 		JLabel row = row(root, packageId);
 		return Ui.find(row.getParent(), JCheckBox.class, b -> b.getX() == 6 && b.getY() == row.getY());
@@ -98,10 +107,29 @@
 		return Ui.find(row.getParent(), JLabel.class, l -> l.getX() == 30 && l.getY() == row.getY()).getText();
 	}
 
+	/** Clicks each package's box as a user does: a clear box is ticked and a ticked one is cleared. */
 	static void select(Container root, String... packageIds) throws Exception {
 		for (String id : packageIds) {
 			JCheckBox box = rowBox(root, id);
 			Ui.edt(() -> box.doClick());
 		}
 	}
+
+	/**
+	 * Brings each package's box to the wanted state, clicking only the boxes that differ, so a box
+	 * that is ticked already (by default or by an earlier step) is not cleared by mistake.
+	 */
+	static void tick(Container root, boolean ticked, String... packageIds) throws Exception {
+		for (String id : packageIds) {
+			JCheckBox box = rowBox(root, id);
+			Ui.edt(() -> {
+				if (box.isSelected() != ticked) {
+					box.doClick();
+				}
+			});
+			if (box.isSelected() != ticked) {
+				throw new AssertionError("The box of " + id + " stays " + (ticked ? "clear" : "ticked"));
+			}
+		}
+	}
 }
